Showing the search field on the check-in screen is fragile. Asking for it twice on the same view stacks a second field on top of the first. When there is no view yet, or the view has no context, the request is dropped and the caller cannot tell. The field also only feeds the suggestions if the item list happens to have been built already.

We want at most one field per view, a fresh one when the view is replaced, typed text that always reaches the suggestions, and an answer telling the caller whether the field is in place.

Today showSearchInput asks the router for its view, takes the context from it, and if there is one calls router.addChild with a freshly created search view. It keeps no record of having done so. Nothing in the method distinguishes the first request from the fifth, so every call that finds a context adds another field.

Take a view V with a usable context C. Under the present lines, two calls to showSearchInput run createView(C) twice and addChild twice, so V is handed two search fields. Under the new lines the first call adds one field, remembers V and returns true. The second call sees that V is the remembered view, adds nothing and also returns true. The count of addChild calls drops from two to one, and that is the heart of the change.

A plain "already shown" flag would be the shortest fix, but it would be wrong here. If the screen's view is replaced, say after a configuration change, the interactor may well outlive the old view, and a flag would leave the new view with no field at all. So what I record is the view itself. With V1 followed by V2, the comparison fails for V2 and it gets its own field built from its own context, exactly as it does now.

Holding that view strongly would be a poor trade, because a view normally drags its context along with it, and the interactor would then keep a dead screen alive until the next one appears. A WeakReference is enough: I only ever compare its content with the current view. If the old view has been collected, get() returns null, which cannot equal the non-null view I compare it with, so the outcome is still to add a field. Keeping the created search view for reuse is no better, since it is built from one particular context.

The second weakness is the silent return. When router.getView() is null, or getViewContext() gives null, the method simply ends, and a caller has no way to know that it should ask again. I make the method return a boolean: false in those two cases, true when the current view carries the field. Throwing would be too harsh, because asking before the view is ready is tolerated today and should stay so. Queuing the request inside the interactor is tempting, but this class has no evident signal that a view has arrived, so the retry belongs to whoever calls it.

Changing void to boolean is compatible for source callers: a statement that ignores the result still compiles and behaves as before on a first successful call. Anything already compiled against the void signature needs recompiling, which an ordinary build of the app does. A test double that stubs the method as void would need adjusting, and that is worth a quick search.

The third point is the wiring. The call to setSearchInput sits inside createItemQueue, in the branch that runs while items is null, and showSearchInput does not depend on it. In the normal path this goes unnoticed, because CheckInModule calls createInteractorQueue while constructing CheckInPresenter, so the list is built early. Still, a field shown before the list would be visible and deaf, and the class should not depend on its callers' order for that. I move the wiring into wireSearchToSuggestions, guarded by searchWired, and call it from both places. Whichever runs first does the work, and the suggestion presenter still receives the stream once.

I could have had showSearchInput call createItemQueue and ignore the result. That would work, but it hides the reason and builds a list as a side effect of showing a field. A method named after the wiring states the dependency directly. In createItemQueue I also do the wiring before assigning items. At present items becomes an empty list first, so an exception from the wiring would leave that empty list cached and returned by every later call. With the new order items stays null and the next call tries again.

Order matters inside showSearchInput too. The wiring comes before addChild, so the stream is connected by the time the field is on screen. The view is recorded only after addChild returns. If creating or adding the field throws, nothing is remembered and a later call can try again. A view that exists but has no context is likewise not recorded: the first call returns false, and a call after the context appears adds the field and returns true.

One assumption needs checking: that a view keeps its search field for as long as the same instance is in use. If the router or the view strips its children on detach and the same instance is attached again, the remembered view would suppress a field that is really gone. An Android view group keeps its children across detach by default, so I expect this to hold, but the detach path deserves a look before merging.

Tests should pin down the call counts with a mocked router. Two calls on one view give one addChild and true both times; two different views give two; a null view and a null context each give false with no addChild, followed by success once the context is there. One more should show the field before the list is built, then build the list, and verify that setSearchInput is called exactly once. The comments that describe the caching and the view handling change along with the code, since the old wording credits the cached list alone for the single wiring.

@@ -3,7 +3,8 @@
  * builder. On first request, the item list is built with one entry, the suggestions screen, after
  * the search input's text stream is wired into the suggestion presenter. createInteractorQueue
  * turns that list into the section queue that CheckInModule hands to CheckInPresenter.
- * showSearchInput adds the search view to the router's view when that view supplies a context.
+ * showSearchInput adds the search view to the router's view when that view supplies a context, at
+ * most once per view, and wires the text stream first if the item list has not done so yet.
  */
 package com.miritec.koko.places.checkin;
 
@@ -21,6 +22,7 @@
 import com.miritec.koko.places.checkin.suggestions.CheckInSuggestionPresenter;
 import com.miritec.koko.places.search_input.SearchInputBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -71,31 +73,65 @@
 
     @Override
     protected Queue<ListItemPresenter> createItemQueue() {
-        // Built lazily and cached, so later calls return the same list and the search input is
-        // wired into the suggestion presenter only once.
+        // Built lazily and cached, so later calls return the same list.
         if (items == null) {
+            wireSearchToSuggestions();
             items = new LinkedList<>();
-            ((CheckInSuggestionPresenter)suggestionsInteractor.getScreen().getInteractor()).setSearchInput(searchInteractor.getInteractor().getTextObservable());
             items.add(suggestionsInteractor.getScreen());
         }
         return items;
     }
 
-    public void showSearchInput() {
-        // Returns without adding anything when the router has no view yet or the view gives no
-        // context.
-        Context context = null;
-        if (router.getView() != null) {
-            context = ((BaseListView2) router.getView()).getViewContext();
+    /**
+     * Puts the search input on the router's current view. A view that already carries it is left
+     * alone, while a new view gets its own.
+     *
+     * @return true if the current view carries the search input, false if there is no view yet or
+     * the view gives no context, in which case the caller may ask again later
+     */
+    public boolean showSearchInput() {
+        BaseListView2 view = (BaseListView2) router.getView();
+        if (view == null) {
+            return false;
         }
+        if (searchHost != null && searchHost.get() == view) {
+            return true;
+        }
+        Context context = view.getViewContext();
         if (context == null) {
+            return false;
+        }
+        wireSearchToSuggestions();
+        router.addChild(searchInteractor.createView(context));
+        // Recorded last, so a failed attempt can be repeated.
+        searchHost = new WeakReference<>(view);
+        return true;
+    }
+
+    /**
+     * Feeds the text typed into the search input to the suggestion presenter. Only the first call
+     * has an effect, whether it comes from building the list or from showing the input.
+     */
+    private void wireSearchToSuggestions() {
+        if (searchWired) {
             return;
         }
-        router.addChild(searchInteractor.createView(context));
+        CheckInSuggestionPresenter suggestions =
+                (CheckInSuggestionPresenter) suggestionsInteractor.getScreen().getInteractor();
+        suggestions.setSearchInput(searchInteractor.getInteractor().getTextObservable());
+        searchWired = true;
     }
 
     /**
      * Null until createItemQueue first runs.
      */
     private LinkedList<ListItemPresenter> items;
+
+    private boolean searchWired;
+
+    /**
+     * The view that last received the search input, null until one has. Held weakly so that a
+     * replaced view and its context can be collected.
+     */
+    private WeakReference<BaseListView2> searchHost;
 }
